When the camera looks steeply down, the sensor footprint polygon in the SPI event comes out twisted. If the bottom image edge tilts past straight down, the two far corners land behind the drone on the wrong sides. The closed polyline then crosses itself instead of outlining the ground area. Past-nadir edges should be placed behind the drone on their correct sides so the four vertices still form a simple loop.

The SPI footprint is built from four corner angles. Each one pairs a depression, which is pitch minus or plus half the vertical FOV, with a side offset of minus or plus half the horizontal FOV. For each corner the loop in buildEvents computes altitude / tan(depression), caps it at 20 times the altitude, and moves the drone position by that distance along heading + bearingOffset. Only depressions of 0.5 or less are handled separately. Nothing limits the depression at 90, so a steep pitch breaks the math. With a pitch of 80 and the default vertical FOV of 63, the far edge has a depression of 111.5. Its tangent is negative, so the distance is about -39.4 m at 100 m altitude. Math.min keeps the negative value, and offsetCoordinate then moves the point backwards along the bearing.

Moving backwards along heading + bearingOffset flips the side as well. With heading 0 and a half FOV of 42, the far-right corner is meant to sit at bearing 42. It ends up toward 222, which is behind-left, and the far-left corner ends up toward 138, behind-right. The near corners stay at north-west and north-east. The vertex order is therefore NW, NE, SW, SE, and the closed polyline becomes a bow-tie. That contradicts the comment above cornerAngles, which promises a loop without crossing.

I considered clamping the depression at 90. That would collapse both far corners onto the drone and hide the ground the camera actually sees behind it. Instead I give edges past the nadir their own branch. The distance comes from the mirror angle, altitude / tan(180 - depression), which is positive and still capped at 20 times the altitude. The corner is placed on the bearing heading + 180 - bearingOffset, which points behind the drone on the same side as the edge. For the example, 180 - 111.5 = 68.5 gives about 39.4 m at 100 m altitude, the same magnitude as before. The far-right corner now lands at bearing 138 and the far-left at 222. The order becomes NW, NE, SE, SW, a simple quadrilateral.

Depressions up to and including 90 keep the existing path untouched. The 45-degree example with 13.5 and 76.5 still gives about 416.5 m and 24.0 m. At exactly 90 the tangent is huge and the distance stays near zero, as today. If both edges pass 90, the near corners sit a short way behind and the far corners farther behind. The loop still does not cross. A depression approaching 180 makes the mirror tangent tiny, and the existing 20-times cap bounds it. The centre point is unaffected because it only uses the pitch itself, not the edge angles. I also extend the depression-angle comment with a past-90 example, and I limit the "smaller depression lands farther away" comment to edges before the nadir.

A test should use altitude 100, heading 0, pitch -80, a FOV of 84 and a vertical FOV of 63. It should check that vertex 2 lies south-east and vertex 3 south-west of the drone, about 39.4 m along each bearing. It should also check that the pitch -45 case produces the same vertices as before.

@@ -411,7 +411,8 @@
                 double halfFov = fov / 2.0d;
                 double halfVfov = vfov / 2.0d;
                 // These are the depression angles of the top and bottom image edges. With a pitch
-                // of 45 and a vertical FOV of 63 they are 13.5 and 76.5 degrees.
+                // of 45 and a vertical FOV of 63 they are 13.5 and 76.5 degrees. A steep pitch
+                // can push the bottom edge past 90: a pitch of 80 gives 48.5 and 111.5.
                 double nearAngle = pitch - halfVfov;
                 double farAngle = pitch + halfVfov;
                 Pair[] cornerAngles = new Pair[4];
@@ -432,7 +433,17 @@
                         corners.add(offsetCoordinate(telemetry.latitude, telemetry.longitude, altitude * 20.0d, Math.toRadians(heading + bearingOffset)));
                         continue;
                     }
-                    // A smaller depression lands farther away. At 100 m altitude, 13.5 degrees
+                    // An edge past the nadir meets the ground behind the drone. Its distance uses
+                    // the mirror angle, and it is placed on the reversed bearing with the side
+                    // offset mirrored as well, so a right edge stays on the right and the polygon
+                    // does not fold over itself. At 100 m altitude, 111.5 degrees lands about
+                    // 39.4 m behind.
+                    if (depression > 90.0d) {
+                        double behind = Math.min(altitude / Math.tan(Math.toRadians(180.0d - depression)), altitude * 20.0d);
+                        corners.add(offsetCoordinate(telemetry.latitude, telemetry.longitude, behind, Math.toRadians(heading + 180.0d - bearingOffset)));
+                        continue;
+                    }
+                    // Up to the nadir, a smaller depression lands farther away. At 100 m altitude, 13.5 degrees
                     // gives about 416.5 m and 76.5 degrees about 24.0 m.
                     double distance = Math.min(altitude / Math.tan(Math.toRadians(depression)), altitude * 20.0d);
                     corners.add(offsetCoordinate(telemetry.latitude, telemetry.longitude, distance, Math.toRadians(heading + bearingOffset)));
